When loading matches fails for one or more dates, the failure state does not say which dates were affected, so a screen cannot offer a retry without tracking dates itself. Let callers ask for every date whose load failed to be loaded again in one go, leaving dates that loaded fine alone. They should also learn when there was nothing to retry.

Today loadAllMatch takes a date, posts Loading, and on success emits Data with that date before posting Success. On failure it only logs the throwable and posts State.Failed(""). The date is known inside the error callback but goes nowhere, and loadingState is a single LiveData for all dates. The live date fragment calls loadAllMatch with its own date on a model it reaches through the activity, so several dates probably load side by side, and an observer of a failure has no way to tell which one it belongs to.

The model already sees the outcome of every load, so it is the natural place to remember failures. I keep a private set of failed dates and add retryFailedMatches, which sends each of them through loadAllMatch again. Putting the date into the Failed message would be smaller, but it changes a text that observers may display, and every screen would still have to collect dates. An automatic retry like the one loadConfig uses would repeat requests nobody asked for and delay the failure state, so I leave the decision to the caller.

Take loads for 1, 2 and 3 May where only 2 May fails. At present the observer gets a Failed with an empty message, and the only safe recovery is to request all three again. With the set in place, 2 May is recorded, retryFailedMatches loads that date alone and returns true. If all three had succeeded, it returns false and posts nothing, so a caller that shows a spinner knows not to wait for a state that never arrives.

The order of steps matters. The date is recorded before Failed is posted, so an observer that retries straight from that state finds it. A new load drops its date from the set at the start, which keeps a retry from requesting a date that is already being reloaded. Success drops it too, because two loads of the same date can overlap, with the first failing and the second succeeding. The retry copies and clears the set under one lock, so two quick calls do not both pick up the same failure, and loadAllMatch can alter the set while the copy is walked. I lock because I would rather not rely on which thread delivers the callbacks. Dates compare by their millisecond value, so two instants on the same day count as separate entries, which I accept.

A test should have the use case fail for one date and succeed for another, then check that the retry invokes it only for the failed one and returns true. It should also check that a retry that succeeds leaves nothing behind, that one that fails again can be repeated, and that the call returns false with loadingState untouched when no load has failed. Existing callers of loadAllMatch get the same states and the same Data as before.

@@ -36,22 +36,48 @@
     val loadingState = MutableLiveData<State<Boolean>>()
     val loadConfigObs = MutableLiveData<State<Boolean>>()
 
+    /**
+     * Dates whose load failed and that have not been loaded again since. Access it only while
+     * holding its own lock.
+     */
+    private val failedDates = mutableSetOf<Date>()
+
     fun loadAllMatch(date: Date) {
         Timber.d(">> load $date")
+        synchronized(failedDates) { failedDates.remove(date) }
         loadingState.postValue(State.Loading())
         getAllMatchesOfDayUseCase.invoke(date = date).applyBackgroundStream()
             .subscribe({
+                // An overlapping load of the same date may have failed in the meantime.
+                synchronized(failedDates) { failedDates.remove(date) }
                 // Sections are emitted before Success is posted, so observers of sectionsObs
                 // already have the data when loading ends.
                 sectionsObs.onNext(Data(date, it))
                 loadingState.postValue(State.Success(data = true))
             }, {
                 Timber.e(it)
+                // The date is recorded before Failed is posted, so an observer can retry at once.
+                synchronized(failedDates) { failedDates.add(date) }
                 // Unlike loadConfig, this failure carries an empty message rather than the error
                 // text.
                 loadingState.postValue(State.Failed(""))
             })
             .addTo(this)
+    }
+
+    /**
+     * Loads again every date whose load failed, in the order the failures came in. Dates that
+     * loaded fine are left alone.
+     *
+     * @return false if there was nothing to retry, in which case loadingState is not touched.
+     */
+    fun retryFailedMatches(): Boolean {
+        // Copied and cleared in one step, because loadAllMatch changes the set as well.
+        val dates = synchronized(failedDates) {
+            failedDates.toList().also { failedDates.clear() }
+        }
+        dates.forEach { loadAllMatch(it) }
+        return dates.isNotEmpty()
     }
 
     fun syncFcm() {
